An animated sprite ignores any frame index outside its valid range, so code that feeds it a running counter must reduce the counter by the sprite's frame count before every draw. Forgetting to do so makes the animation vanish after one pass, and a frame count of zero makes that arithmetic throw.

Let a sprite be switched, on request, into a mode where out-of-range indices, including negative ones, cycle through its frames in every draw method. Tiles drawn with a phase must cycle without falling back into the strips skipped by the phase. Sprites that do not ask for this must draw exactly as today.

The contract today is stated on frameCount: it is an exclusive upper bound, and every draw method ignores an index outside 0..frameCount-1. That is sensible for one-shot animations, where running off the end means nothing more to show. It is awkward for idle or walking loops, where the natural input is a counter that only grows. Creature drawing, for instance, already takes GameState2.frameCounter / 3 modulo the animator's frameCount by hand before it has an index it can use.

The cause is that the sprite knows its own frame count but offers no way to say that the frames repeat. Each looping caller has to read the count and do the remainder itself, and the result is only right if the count is positive. A count of zero turns the caller's remainder into an ArithmeticException, whereas the sprite's own range rule would simply draw nothing. The sprite is the better home for this arithmetic, since it can apply the rule with whatever count it holds at that moment.

I make it a per-sprite switch that is off by default. Wrapping unconditionally would be shorter, but it would break anyone who relies on an overrun being invisible, such as an effect that counts past its last frame. A separate looping variant of each draw method would also work, yet it would double the number of public draw methods for what is really a property of the animation. With the switch off, the helper returns the index it was given, so drawFrame and drawRow see the same value as now, and drawTile still ends up with the frame plus phase times columns.

The simple case is drawFrame on a sprite with frameCount 4. Index 5 is outside 0..3, so at present nothing appears. With looping on, 5 % 4 gives 1 and frame 1 is drawn. Index -1 is also ignored today. Java's remainder keeps the sign, so -1 % 4 is -1, and the helper adds the count to reach 3, the last frame. This matters for animations played backwards, and for a counter that has overflowed into negative values.

The phase makes drawTile the delicate one. It adds phase * columns to the frame first, and wrapping after that addition would be wrong. With columns 5, phase 1 and frameCount 10, frame 6 becomes 11 today and is ignored; wrapped over the full count it would become 1, which lies in the strip the phase is meant to skip. So I wrap before adding the offset, over the frames that remain after it: 10 - 5 leaves 5, 6 % 5 is 1, and adding 5 back gives 6, the second frame of the phase's own strip.

I considered wrapping drawTile by columns instead, so that a loop never leaves one strip. A sprite with columns 1 and a positive frameCount would then be stuck on a single frame, although drawTile accepts later frames today. Using the remaining frames keeps the loop equal to the range a non-negative index can already reach from a non-negative phase. The consequence is that a sheet with more strips after the phase loops through those as well, and the setter's comment should say so.

The helper must tolerate a count that is not positive. While the image is missing, frameCount may still be 1, and with columns 5 and phase 1 the remainder of the sheet comes out as -4. Returning the index unchanged there avoids both a division by zero and a meaningless result. It does no harm, because a call that finds no image only fetches it and draws nothing. The next call works from the count as it stands then.

The comment on frameCount has to change, since the claim that outside indices are always ignored no longer holds for a looping sprite. Tests should pin down the default first: index 4 of 4 draws nothing with the switch untouched. After that I want 5 and -1 with looping on, the phase example landing on 6 rather than 1, drawRow wrapping over the whole grid, and a zero frameCount drawing nothing without throwing.

@@ -14,7 +14,8 @@
     public int height;
     /**
      * Exclusive upper bound on frame indices: every draw method ignores indices outside
-     * 0..frameCount-1. It stays 1 when the image could not be fetched.
+     * 0..frameCount-1, unless looping is on, in which case they wrap around. It stays 1 when the
+     * image could not be fetched.
      */
     public int frameCount;
     /**
@@ -43,6 +44,11 @@
      * instead of recomputing frameCount.
      */
     private boolean lazyLoad;
+    /**
+     * When set, the draw methods wrap out-of-range frame indices instead of ignoring them. Off
+     * unless setLooping turns it on.
+     */
+    private boolean looping;
 
     public AnimatedSprite(ImageHolder image, int width, int height) {
         this.columns = 1;
@@ -253,7 +259,29 @@
         }
     }
 
+    /**
+     * Chooses what the draw methods do with an index past either end: ignore it (the default) or
+     * cycle through the frames, so that a running counter can be passed in directly. drawFrame and
+     * drawRow cycle over all frameCount frames; drawTile cycles from the first strip of its phase
+     * to the end of the sheet.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    private int wrapFrame(int frame, int count) {
+        // count can be 0 or negative while the image is missing or too small; the index is then
+        // left for the range check of the draw method.
+        if (!this.looping || count <= 0) {
+            return frame;
+        }
+        frame %= count;
+        // The remainder keeps the sign of frame: with count 4, frame -1 must become 3.
+        return frame < 0 ? frame + count : frame;
+    }
+
     public final void drawFrame(int frame, int x, int y, int rotate, int anchor, Graphics2 g) {
+        frame = wrapFrame(frame, this.frameCount);
         // A missing image is fetched here and this call draws nothing. Lazy sprites take their
         // size from the image and frameCount; others take frameCount from image height / height.
         if (this.image == null) {
@@ -292,8 +320,10 @@
     }
 
     public final void drawTile(int frame, int x, int y, int rotate, int anchor, Graphics2 g) {
-        // Example: with columns 5 and phase 1, frame 2 becomes 7.
-        frame += this.phase * this.columns;
+        // Example: with columns 5 and phase 1, frame 2 becomes 7. Looping wraps before the offset
+        // is added, so with frameCount 10 frame 6 becomes 6 and never lands in a skipped strip.
+        int start = this.phase * this.columns;
+        frame = wrapFrame(frame, this.frameCount - start) + start;
         if (this.image == null) {
             this.image = loadImage();
             if (!(this.image == null || this.image.image == null)) {
@@ -315,6 +345,7 @@
      * directly.
      */
     public final void drawRow(int row, int x, int y, int rotate, int anchor, Graphics2 g) {
+        row = wrapFrame(row, this.frameCount);
         if (this.image == null) {
             this.image = loadImage();
             if (!(this.image == null || this.image.image == null)) {
